The certificate adapter interface makes every provider implement two operations that are just special cases of others. Checking validity "now" is the same as checking validity on today's date. Verifying with the certificate's own key is the same as verifying with the key the certificate returns. Each adapter has to repeat this logic, and a new adapter could get it slightly wrong.

The interface should define these two derived checks once, in terms of the primitive ones, so adapters only supply the primitives. Existing adapters must keep working unchanged. The interface comments should say clearly which operations are primitive and which are derived.

Today the interface declares two pairs of overloads as independent abstract methods: checkValidity() next to checkValidity( Date date ), and verify() next to verify( PublicKey k ). The comments already show that each no-argument form is a special case. checkValidity() asks whether the certificate is inside its notBefore/notAfter window at the present moment. verify() verifies "with the key contained in the certificate", and that key is exactly what getPublicKey() returns. So every adapter must write two bodies where one is a one-line forward to the other, and the interface itself never states that relationship.

This duplication matters because the interface is a provider-plug-in point. The class comment says any non-abstract class named by the provider property can be dropped in. Each such class repeats the same forwarding. If one adapter's checkValidity() reads the clock differently from its dated overload, or its verify() fetches the key some other way than getPublicKey(), callers get inconsistent answers depending on the provider. The cleanest fix is to state the derivation once, in the interface, as default methods. checkValidity() becomes checkValidity( new Date() ), and verify() becomes verify( getPublicKey() ).

I considered the other direction the code hints at: an abstract base class holding the shared logic. The interface is the documented contract, though. The provider property only requires a class that implements X509CertIf. Adding a required superclass would force every adapter to change its declaration, and it would take away their freedom to extend a vendor class. Default methods keep the contract exactly as it is for implementers. I also considered deriving the dated check from getNotBefore() and getNotAfter() inside the interface. That would change the semantics for adapters whose underlying library treats the boundaries differently, inclusive or exclusive, so I leave checkValidity( Date ) as the primitive each provider supplies.

Compatibility for existing adapters is straightforward. The IAIK adapter already declares public checkValidity() and public verify() bodies. Those override the new defaults, so its behaviour and every caller's results stay exactly as they are. CertManager calls verify( caCert.getPublicKey() ) and getSubjectDN(), which stay abstract and unchanged. Only a future adapter that leaves out the two no-argument methods picks up the defaults. Default methods need a Java 8 or later build. The codebase is probably compiled at that level, but that still has to be checked before this lands. If it is not, the alternative is to keep the abstract declarations and only tighten the comments, which would not remove the duplication.

The comments need attention in the same places. The class comment should say that adapters must supply the primitive operations and may rely on the defaults for the derived ones. checkValidity( Date date ) and verify( PublicKey k ) currently carry plain block comments rather than doc comments, and they say nothing about being the primitives. I turn them into doc comments that say so, because an implementer reading the generated documentation needs to know which methods carry the real logic. The getPublicKey() comment should also mention that the default verify() relies on it. An adapter whose getPublicKey() is lazy or expensive then knows the key will be fetched on every self-verification.

There are edge cases in the defaults. If getPublicKey() returns null, for example because an adapter was constructed but never initialised or given a certificate via setCertificate(), the default verify() passes null to verify( PublicKey ). What happens next is up to that adapter, whether it returns false or throws. This is the same thing that would happen if a caller did the forwarding by hand, so the default adds no new failure mode. For checkValidity(), new Date() is taken at call time. That matches the comment's "within its notBefore and notAfter mark" reading of now.

Here is an example with a certificate whose notAfter was yesterday. Under the present lines, checkValidity() returns whatever the adapter's own body computes, which for a correct adapter is false. Under the new lines, an adapter without its own body gets checkValidity( new Date() ), and its dated check sees a date past notAfter and returns false too. Now take a self-signed CA certificate. Today verify() is the adapter's own code. With the default, it is verify( getPublicKey() ), checking the certificate's signature against its own key. That should return true, the same as CertManager gets when it passes a CA's key explicitly for a certificate issued by that CA.

A test should pin down the equivalence directly. It needs a minimal adapter that implements only the primitives, with a fixed notBefore/notAfter window and a stub verify( PublicKey ) that records the key it received. The test should assert that checkValidity() agrees with checkValidity( new Date() ) for certificates both inside and outside the window. It should also assert that verify() hands exactly the object returned by getPublicKey() to verify( PublicKey ). A second test should confirm that the IAIK adapter's overrides are still the ones called.

Nothing else in the interface needs to move. The method names, signatures, and return types stay identical, so the provider property, the way adapters are instantiated, and stored certificate formats are untouched. The toString() declaration and its comment stay as they are. The change stays inside the interface, keeps one purpose, and leaves the two derived operations defined in exactly one place.

@@ -13,6 +13,13 @@
  * value of the property needs to be a non-abstract class that
  * implements X509CertIf.  Default for the provider value if 
  * the property is not set is "com.wm.ext.iaik.IAIKCert".
+ * <p>
+ * An adapter must supply the primitive operations, such as
+ * checkValidity( Date ) and verify( PublicKey ).  The derived
+ * operations checkValidity() and verify() have default
+ * implementations expressed in terms of those primitives, so
+ * an adapter only needs to override them when the underlying
+ * API offers a better way.
  */
 public interface X509CertIf
 {
@@ -30,13 +37,19 @@
      */
     public void setCertificate( Object certObj );
     
-    /*
-     * determine if the cert is within it's notBefore and notAfter mark
+    /**
+     * Determine if the cert is within it's notBefore and notAfter mark
+     * at the current time.  Equivalent to checkValidity( new Date() ).
      */
-    public boolean checkValidity();
+    public default boolean checkValidity()
+    {
+        return checkValidity( new Date() );
+    }
     
-    /*
-     * determines if a certificate is valid on a particular date
+    /**
+     * Determines if a certificate is valid on a particular date.
+     * This is the primitive validity check every adapter must supply;
+     * checkValidity() delegates to it.
      */
     public boolean checkValidity( Date date );
     
@@ -61,17 +74,24 @@
     public Date getNotAfter();
     
     /*
-     * returns the public key contained in the certificate
+     * returns the public key contained in the certificate;
+     * the default verify() uses this key
      */
     public PublicKey getPublicKey();
     
     /**
-     * Verifies the certificate with the key contained in the certificate
+     * Verifies the certificate with the key contained in the certificate.
+     * Equivalent to verify( getPublicKey() ).
      */
-    public boolean verify();
+    public default boolean verify()
+    {
+        return verify( getPublicKey() );
+    }
     
-    /*
-     * verifies the certificate with the given public key
+    /**
+     * Verifies the certificate with the given public key.
+     * This is the primitive verification every adapter must supply;
+     * verify() delegates to it.
      */
     public boolean verify( PublicKey k );
 
